The events for the "dialog-move-info" dialog depend on two pieces of extra information: the booking info and the m-ticket state. If either cannot be put together, the exception escapes from a background coroutine. That can take the app down over a tracking detail, and the shown, dismiss, confirm or support event is never sent. A failure there should not reach the user or cost us the event. The event should still go out with whatever information could be gathered, and the log should say which part was missing and why. Events where everything succeeds must stay exactly as they are.

The class exists only to send analytics for one dialog, so nothing it does is worth a crash. Yet the way it gathers its contexts makes every failure fatal. The booking info is built in a coroutine launched from the init block, and each handler builds the m-ticket context in a coroutine of its own. Neither place catches anything. A root coroutine started with launch hands an uncaught exception to the thread's handler, which on Android normally ends the process.

The booking side has a second trap. The handlers call bookingInfoContextJob.join() and then read a lateinit property. The header comment claims that this order means the field is always set before it is used, but join only waits for completion. It returns normally when the job it waits for has failed. If initBookingInfoContext throws before its assignment, the handler wakes up, reads bookingInfoContext and gets an UninitializedPropertyAccessException. That second error says nothing about the booking key that caused the first.

Take a composite key that BookingUtil.getBookingIdFromCompositeKey rejects with an exception, and a user who taps confirm. Today the init coroutine dies with that exception, and if the process somehow survives, onDialogConfirmClicked dies too when it reads the property. No event labelled "dialog-move-info|confirm" is sent. With the new behaviour the parsing exception is caught and logged once, the property stays null, and the confirm event goes out with a list of one element, the m-ticket context.

The mirror case is a healthy key and a failure inside initMTicketContext when the dialog is shown. Today the exception comes back out of withContext into the handler's coroutine and ends it before sendEvent runs, so the "dialog-move-info" shown event is lost. Afterwards the list holds just the booking info context and the event is sent. Whether the use case really throws in practice still has to be checked, but it probably does work that can fail, and the handlers have no business betting on it.

I make the booking property nullable with null as its starting value, rather than keeping lateinit and testing isInitialized in more places. Null then has one clear meaning once the job has completed: the context could not be built. The initialiser sits above the init block, so it runs before the coroutine is launched and cannot overwrite a result. Waiting on the job before reading also keeps the value safely visible across threads, just as it does now.

Turning the job into a Deferred is the other option the code suggests. Awaiting it would at least surface the original exception instead of the lateinit one, but every handler would still have to catch it, and the same failure would be rethrown for each event. Catching where the context is built means the booking failure is handled and logged once, and the handlers only see a value or its absence. The existing job and its join can stay as they are.

A CoroutineExceptionHandler on the launches would be shorter still, and it would stop the crash. But by the time such a handler runs, the coroutine is already finished, so the event would still be lost. The point here is to keep the event as well as the app, which means the failure has to be contained around each context separately, before the event is put together.

The four handlers repeat the same three steps: join, start a list with the booking context, append the m-ticket context. Adding the failure rules to each copy would invite them to drift apart, so the steps move into one suspending function that returns the finished list. It uses listOfNotNull with the booking info first and the m-ticket second, which is the order the handlers produce today. When both contexts succeed, the list has the same two elements, and each handler's page, action and label are untouched. The dialog keeps calling the same four methods.

Catching broadly around coroutine code can swallow cancellation, so I keep the catch narrow in position. It wraps only the plain, non-suspending work of building a context, and it sits inside withContext rather than around it. If the view model is cleared while an event is being prepared, the cancellation surfaces from join or withContext, outside the catch, and the handler stops quietly as it should. I catch Exception and not Throwable, so something like an OutOfMemoryError still gets through.

A swallowed failure must leave a trace, otherwise a broken key format would only show up as thinner analytics. The helper logs a warning with the exception attached and names the context concerned, either "booking info" or "m-ticket". My own message text does not include the composite key. If both contexts fail, the event is sent with an empty list, which still records that the dialog was used. I leave a failure inside the tracker itself alone, because at that point there is no event left to save.

An omitted m-ticket context is not the same as an m-ticket context carrying a null state. Sending an empty MticketContext on failure would blur "we could not find out" into whatever a null state already means to the people reading the data, so leaving the context out is the more honest result. I also do not retry the booking parse: the key is fixed at construction, so a second attempt would most likely fail in the same way. The comments that promise the property is always set, or that reading it early throws, have to be corrected too.

Tests should pin down three situations: both contexts present in today's order, a use case that throws, and a booking key that cannot be parsed. In the two failing ones, track should be called exactly once per handler call, with the right label and only the surviving context. A plain JVM test of those paths will reach android.util.Log, so the test setup needs default return values for Android stubs or a mocked Log; whether the module already has that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Sends analytics events for a dialog on the booking details page, each event carrying a
  * booking-info context and an m-ticket context. The booking-info context is built once on an IO
- * coroutine started at construction. Every handler joins that job before reading the lateinit
- * field, so the field is always set before it is used. The m-ticket context is rebuilt for each
- * event from the use case's current value, and the four handlers differ only in action and label.
+ * coroutine started at construction. Every handler waits for that job before reading its result.
+ * The m-ticket context is rebuilt for each event from the use case's current value. A context that
+ * cannot be built is logged and left out, and the event is still sent with whatever remains. The
+ * four handlers differ only in action and label.
  */
 package com.ellaro.rosie.bdp.ui.viewmodel.mticket
 
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,10 +39,10 @@
 ) : ViewModel() {
 
     /**
-     * Written only by initBookingInfoContext and read only after bookingInfoContextJob completes,
-     * because reading it earlier would throw.
+     * Written only by initBookingInfoContext and read only after bookingInfoContextJob completes.
+     * If it is still null then, the context could not be built and events go out without it.
      */
-    private lateinit var bookingInfoContext: BookingInfoContext
+    private var bookingInfoContext: BookingInfoContext? = null
 
     private val bookingInfoContextJob: Job
 
@@ -54,13 +56,7 @@
 
     fun onDialogShown() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Returns immediately if the init job has already finished, so only events fired right
-            // after construction wait.
-            bookingInfoContextJob.join()
-            val context = mutableListOf<SnowplowContext>(bookingInfoContext)
-            // Computed per event, so the ticket state reflects the moment the event is sent rather
-            // than construction time.
-            context += withContext(Dispatchers.Default) { initMTicketContext() }
+            val context = buildEventContexts()
             sendEvent(
                 page = Page.BDP,
                 action = Action.SHOWN,
@@ -72,9 +68,7 @@
 
     fun onDialogDismiss() {
         viewModelScope.launch(Dispatchers.IO) {
-            bookingInfoContextJob.join()
-            val context = mutableListOf<SnowplowContext>(bookingInfoContext)
-            context += withContext(Dispatchers.Default) { initMTicketContext() }
+            val context = buildEventContexts()
             // The suffix after the pipe separates dismiss, confirm and support, while the
             // dialog-move-info prefix stays shared with the shown event.
             sendEvent(
@@ -88,9 +82,7 @@
 
     fun onDialogConfirmClicked() {
         viewModelScope.launch(Dispatchers.IO) {
-            bookingInfoContextJob.join()
-            val context = mutableListOf<SnowplowContext>(bookingInfoContext)
-            context += withContext(Dispatchers.Default) { initMTicketContext() }
+            val context = buildEventContexts()
             sendEvent(
                 page = Page.BDP,
                 action = Action.CLICK,
@@ -102,9 +94,7 @@
 
     fun onDialogCustomerSupportClicked() {
         viewModelScope.launch(Dispatchers.IO) {
-            bookingInfoContextJob.join()
-            val context = mutableListOf<SnowplowContext>(bookingInfoContext)
-            context += withContext(Dispatchers.Default) { initMTicketContext() }
+            val context = buildEventContexts()
             sendEvent(
                 page = Page.BDP,
                 action = Action.CLICK,
@@ -135,11 +125,42 @@
         )
     }
 
+    /**
+     * Collects the contexts for one event, booking info first. A context that could not be built
+     * is left out, so the list may be shorter or even empty, but the event can still be sent.
+     */
+    private suspend fun buildEventContexts(): List<SnowplowContext> {
+        // Returns immediately if the init job has already finished, so only events fired right
+        // after construction wait.
+        bookingInfoContextJob.join()
+        // Computed per event, so the ticket state reflects the moment the event is sent rather
+        // than construction time.
+        val mTicketContext = withContext(Dispatchers.Default) {
+            buildContextOrNull("m-ticket") { initMTicketContext() }
+        }
+        return listOfNotNull(bookingInfoContext, mTicketContext)
+    }
+
+    /**
+     * Runs only non-suspending work, so the broad catch cannot swallow a coroutine cancellation.
+     */
+    private fun <T : SnowplowContext> buildContextOrNull(name: String, build: () -> T): T? {
+        return try {
+            build()
+        } catch (e: Exception) {
+            // A tracking detail must neither crash the app nor cost the whole event.
+            Log.w("DialogTracking", "Could not build the $name context, leaving it out", e)
+            null
+        }
+    }
+
     private fun initBookingInfoContext() {
         // The guard makes repeated calls do nothing once the context exists.
-        if (!this::bookingInfoContext.isInitialized) {
-            val bookingId = BookingUtil.getBookingIdFromCompositeKey(bookingCompositeKey)
-            bookingInfoContext = BookingInfoContext(bookingId = bookingId)
+        if (bookingInfoContext == null) {
+            bookingInfoContext = buildContextOrNull("booking info") {
+                val bookingId = BookingUtil.getBookingIdFromCompositeKey(bookingCompositeKey)
+                BookingInfoContext(bookingId = bookingId)
+            }
         }
     }
 
